Simplify how the help center handles its question rows. Drawing a row first sets it to collapsed and then partly undoes that, so the two looks are spread over two blocks that have to be kept in step. Loading a page asks for the same result list again and again, under a local name that hides the screen's own list. Make both read plainly, with no change in what users see.

In getView, every row is first put into its collapsed look: imgTop gone, imgBottom visible, txtDesc gone. If the row's isOpen value is "1", a second block then sets the same three views again to the opposite. Neither block describes a look alone, and anyone who adds another view that depends on the state has to remember both. The tap handler spends five lines of if and else on swapping "0" and "1". In getData, getResultList is called four times for one page, twice in the condition, once for the loop and once for the return, and the local variable is named dataList like the list getView reads from, which invites a misreading.

I want the open state read once per draw into a boolean, with each of the three visibilities set once from it. The reset exists because a recycled convertView may still show another row's state, so all three views must still be set on every call, whatever the state. Setting views only when the row is open would bring that stale look back. The comment that speaks of resetting first has to be reworded, since the order it describes goes away.

For the tap I keep reading the map at click time instead of reusing the boolean from the draw. Two taps that arrive before the redraw must still toggle twice, and a captured boolean would write the same value both times. I also keep the comparison against "0", so that any other value still turns into "0" as it does today. A pair of helper methods for the flag is possible, but with one read while drawing, one toggle and one initial write it would add more than it removes.

Take a row with isOpen "1". Today imgTop goes to GONE and then VISIBLE, imgBottom to VISIBLE and then GONE, and txtDesc to GONE and then VISIBLE; with the boolean each goes straight to that same final value. A tap stores "0" either way. A row with "0" ends with only imgBottom visible in both forms, and a tap stores "1". A row with no isOpen still throws NullPointerException, now before the three views are touched.

In getData I hold the result list once as rows, mark each row and return that same list. A null list skips the loop and is returned as null, and an empty list needs no size check because the loop simply does nothing. This relies on getResultList being a plain getter, which it probably is but which is worth a check. Mine2Activity starts this screen and SysTest launches it, and neither is affected. A test should pin down that opening one row and rebinding its view to a collapsed row hides txtDesc again, that two taps return a row to "0", and that null and empty pages come back as they are.

@@ -62,30 +62,22 @@
                 new int[]{R.id.txtTitle, R.id.txtDesc}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Visibility is reset to collapsed first, because a recycled convertView may still
-                // show another row's expanded state.
                 View view = super.getView(position, convertView, parent);
                 Map<String, String> map = dataList.get(position);
-                view.findViewById(R.id.imgTop).setVisibility(View.GONE);
-                view.findViewById(R.id.imgBottom).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.txtDesc).setVisibility(View.GONE);
                 // Every row must carry isOpen, which getData adds. A row without it throws
                 // NullPointerException here.
-                if (map.get("isOpen").equals("1")) {
-                    view.findViewById(R.id.txtDesc).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.imgTop).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.imgBottom).setVisibility(View.GONE);
-                }
+                boolean open = map.get("isOpen").equals("1");
+                // All three views are set on every call, because a recycled convertView may still
+                // show another row's state.
+                view.findViewById(R.id.imgTop).setVisibility(open ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.imgBottom).setVisibility(open ? View.GONE : View.VISIBLE);
+                view.findViewById(R.id.txtDesc).setVisibility(open ? View.VISIBLE : View.GONE);
                 // The click flips the flag in the row's map, and notifyDataSetChanged redraws the
                 // list from the updated maps.
                 view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (map.get("isOpen").equals("0")) {
-                            map.put("isOpen", "1");
-                        } else {
-                            map.put("isOpen", "0");
-                        }
+                        map.put("isOpen", map.get("isOpen").equals("0") ? "1" : "0");
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -146,18 +138,18 @@
             if (page == 0) {
                 loadMoreView.setDataCount(999999);
             }
-            if (actionResult.getResultList() != null && actionResult.getResultList().size() != 0) {
-                // This local variable shadows the dataList field. Each row gets sqCreateTimeStr
-                // built from sqCreateTime and starts collapsed with isOpen "0".
-                List<Map<String, String>> dataList = actionResult.getResultList();
-                for (Map<String, String> map : dataList) {
-                    map.put("sqCreateTimeStr", ToolUtil.timeToStr(map.get("sqCreateTime")));
-                    map.put("isOpen", "0");
+            List<Map<String, String>> rows = actionResult.getResultList();
+            if (rows != null) {
+                // Each row gets sqCreateTimeStr built from sqCreateTime and starts collapsed with
+                // isOpen "0".
+                for (Map<String, String> row : rows) {
+                    row.put("sqCreateTimeStr", ToolUtil.timeToStr(row.get("sqCreateTime")));
+                    row.put("isOpen", "0");
                 }
             }
             // A null result list is returned as is. Only an exception leads to the empty list
             // below.
-            return actionResult.getResultList();
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
 
